The text-decrease and text-increase buttons build their icons from two long, nearly identical blocks of path commands. The letter glyph is written out twice, command for command, and only the small sign beside it differs. The font-scale limits of 1.0 and 48.0 are bare numbers inside the tint checks, with their meaning kept only in comments. This makes the glyph easy to change in one icon and not the other, and the limits hard to find. The icon construction should be reorganised so the shared glyph exists once. The drawn icons, tints and labels must stay exactly as they are.

Today `invoke` switches on `caseIndex`. Cases 0 and 1 each read `scaleState` as a `FloatState`, look up a cached `Icon2`, and build it when the cached field is still null. Case 0 uses `BatteryIcon.textDecrease` and case 1 uses `MicIcons.textIncrease`. Each build opens an `ImageVectorBuilder` with the same 24 by 24 geometry and the same flags. Each reads `VectorDefaults.defaultFillType`, creates a black `SolidColor` fill and a `PathBuilder(2, false)`, and then issues path commands. Both cases then pick a tint from the scale and hand the icon to `ActionButton.icon` with a size-18 modifier.

The first sixteen path commands in the two cases are identical: the outer letter outline from (0.99, 19) and the small closed counter from (5.41, 13.39). The existing comments say so outright, one noting that case 1 repeats both subpaths command for command and the other that only the third subpath differs. That duplication is the real weakness. Any adjustment to the glyph has to be made twice, and nothing enforces it. The thirty-odd lines of near-copy also bury the single meaningful difference between the two icons: a minus bar from (23, 11) for decrease, and an increase sign started through `ComposeHelpers.setPathPoints` at (20, 11) for increase.

The tint thresholds are inline literals. Case 0 tests `scale.getFloatValue() > 1.0f` and case 1 tests `< 48.0f`, and the comments spell out that together they bound the range in which both buttons are active. Those two numbers are the font-scale limits of the viewer, and they deserve names next to the fields rather than living in two separate conditions.

I will pull the whole text-size vector construction into one private static method that takes a boolean, `increase`. The method chooses the vector name, "Filled.TextIncrease" or "Filled.TextDecrease", and builds the `ImageVectorBuilder`, fill and `PathBuilder` once. It delegates the letter to a second private method that appends both shared subpaths. It then appends either the minus bar or the increase sign in an if/else, adds the path and returns the built vector. The cached-field pattern in each case stays where it is. Case 0 still reads and writes `BatteryIcon.textDecrease`, and case 1 still uses `MicIcons.textIncrease`. Only the body of the null branch shrinks to a single call.

I choose a boolean rather than passing the name string separately. The name and the sign must always agree; with two independent parameters, a caller could pair "Filled.TextDecrease" with the increase sign. With one flag they cannot drift apart. I also considered a helper that takes the sign as some kind of callback or node list. That would be more general than the two fixed variants the file needs, and it would need a new interface or lambda type where a plain if/else does the job.

The left chevron in the default case has a similar build-on-demand block. It shares nothing with the font icons, though: no glyph and no builder style, since it assembles `MoveTo`/`LineTo` nodes directly into an `ArrayList`. Extracting it would not remove duplication, so I leave that case alone and keep the change focused on the two font buttons.

For the limits, I add two private static final floats, `MIN_FONT_SCALE` at 1.0f and `MAX_FONT_SCALE` at 48.0f, each with a short doc comment saying which button goes inactive at that bound. The conditions become `> MIN_FONT_SCALE` and `< MAX_FONT_SCALE`. They are strictly the same comparisons with the same constants, so no boundary moves. Keeping the constants private means nothing outside this class changes shape. The constructor, the public fields and `invoke` keep their signatures. Callers in the file viewer keep constructing the lambda with indices 0, 1 and 2 and passing `fontSize` or `currentPage`, and they get the same results.

The exact order of path commands matters, because the built vector is just the node list in sequence. The helper must emit the glyph's outer subpath, its close, the counter subpath and its close, and then the sign's commands, in the same order and with the same numeric arguments as today. For the increase sign, that means calling `ComposeHelpers.setPathPoints(pathBuilder, 20.0f, 11.0f, 3.0f, 2.0f)` first and then the same ten relative and absolute horizontal and vertical moves before closing. I keep that call as it is, because it is probably what opens the subpath, and I do not want to reinterpret it. I also keep the `VectorDefaults.defaultFillType` read in the helper, as both cases do now, so the import and the static access stay the same.

Comments need care. The class doc gets a sentence saying that both font icons come from one builder that draws the shared letter glyph and then either a minus bar or an increase sign. The rest of that paragraph, about tints and state types, is still accurate. The comment in case 0 about case 1 repeating the subpaths, and the one in case 1 about only the third subpath differing, disappear along with the inline commands. Their content moves into the helper's doc comment and the comments on the glyph and sign branches. The tint comments are reworded to refer to the named constants, still giving the numeric values so the 1.0-to-48.0 explanation survives.

Walking through an example confirms the behaviour is unchanged. With `fontSize` holding 1.0, case 0 currently evaluates 1.0 > 1.0, which is false, so it uses `inactive` (the `iconColor` callers pass second). After the change it evaluates 1.0 > `MIN_FONT_SCALE`, the same comparison, and still chooses `inactive`. Case 1 with the same state evaluates 1.0 < 48.0 today and 1.0 < `MAX_FONT_SCALE` afterwards, both true, so it is `active` (the `accentColor`). With `fontSize` at 48.0, case 0 is active and case 1 is inactive, before and after.

For the icons, take the first call of case 1 when `MicIcons.textIncrease` is null. Today it builds "Filled.TextIncrease" from sixteen glyph commands, the `setPathPoints` call and ten moves plus a close, then stores the vector in the field. Afterwards `buildTextSizeIcon(true)` produces that same name and the same node sequence, and case 1 stores the result in the same field. A second call finds the field set and skips building in both versions.

The edge cases are about keeping the cache and branch selection right. The decrease case must pass false and write `BatteryIcon.textDecrease`; the increase case must pass true and write `MicIcons.textIncrease`. Swapping either would store a wrong icon in a shared static field that other screens may also read, so I check each call site. The else branch with `composer.skipToGroupEnd()` and the `ActionButton.icon` calls, with their labels, size 18 and the 432 and 0 arguments, stay untouched.

A test should pin down that `buildTextSizeIcon(false)` and `buildTextSizeIcon(true)` produce vectors whose names and path node lists match the sequences the inline code produced. The glyph's two closed subpaths must be identical in both, and only the trailing sign may differ. It should also check the tint boundaries at 1.0 and 48.0 for cases 0 and 1, plus one value strictly inside the range, such as 12.0, where both buttons are active.

@@ -2,8 +2,10 @@
  * Draws one small tinted icon button per caseIndex: 0 a text-decrease icon, 1 a text-increase
  * icon, and any other value a left chevron. Each icon vector is built from path commands the first
  * time it is needed and kept in a static field of BatteryIcon or MicIcons, so later calls reuse
- * it. The tint is activeTint while the button's action still has room to act and inactiveTint
- * otherwise. That is judged from the shared scaleState, read as a FloatState in cases 0 and 1 and
+ * it. Both font icons come from one builder that draws the shared letter glyph and then either a
+ * minus bar or an increase sign. The tint is activeTint while the button's action still has room
+ * to act and inactiveTint otherwise. That is judged from the shared scaleState, read as a
+ * FloatState in cases 0 and 1 and
  * as an IntState in the default case.
  */
 package app.ui4;
@@ -53,6 +55,15 @@
      */
     public final x0.s2_2 scaleState;
 
+    /**
+     * Smallest font scale; the decrease button uses inactiveTint at or below it.
+     */
+    private static final float MIN_FONT_SCALE = 1.0f;
+    /**
+     * Largest font scale; the increase button uses inactiveTint at or above it.
+     */
+    private static final float MAX_FONT_SCALE = 48.0f;
+
     public FontSizeIconLambda(long activeTint, long inactiveTint, x0.s2_2 scaleState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activeTint = activeTint;
@@ -79,44 +90,12 @@
                     // Null means the vector has not been built yet; the built vector is stored
                     // back, so this block runs only until the field is set.
                     if (icon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.TextDecrease", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.black);
-                        PathBuilder pathBuilder = new PathBuilder(2, false);
-                        // The first closed subpath starts at (0.99, 19) and returns there; the
-                        // second, from (5.41, 13.39), is a small closed shape inside it. Case 1
-                        // repeats both subpaths command for command.
-                        pathBuilder.moveTo(0.99f, 19.0f);
-                        pathBuilder.horizontalLineToRelative(2.42f);
-                        pathBuilder.lineToRelative(1.27f, -3.58f);
-                        pathBuilder.horizontalLineToRelative(5.65f);
-                        pathBuilder.lineTo(11.59f, 19.0f);
-                        pathBuilder.horizontalLineToRelative(2.42f);
-                        pathBuilder.lineTo(8.75f, 5.0f);
-                        pathBuilder.horizontalLineToRelative(-2.5f);
-                        pathBuilder.lineTo(0.99f, 19.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(5.41f, 13.39f);
-                        pathBuilder.lineTo(7.44f, 7.6f);
-                        pathBuilder.horizontalLineToRelative(0.12f);
-                        pathBuilder.lineToRelative(2.03f, 5.79f);
-                        pathBuilder.horizontalLineTo(5.41f);
-                        pathBuilder.close();
-                        // Bar traced from (23, 11): down 2 to (23, 13), left 8 to (15, 13), up 2
-                        // to (15, 11), then back to x 23, giving an 8 by 2 rectangle.
-                        pathBuilder.moveTo(23.0f, 11.0f);
-                        pathBuilder.verticalLineToRelative(2.0f);
-                        pathBuilder.horizontalLineToRelative(-8.0f);
-                        pathBuilder.verticalLineToRelative(-2.0f);
-                        pathBuilder.horizontalLineTo(23.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
-                        icon = imageVectorBuilder.build();
+                        icon = buildTextSizeIcon(false);
                         BatteryIcon.textDecrease = icon;
                     }
-                    // Active only while the scale is above 1.0; at exactly 1.0 the decrease button
-                    // uses inactiveTint.
-                    long tint = scale.getFloatValue() > 1.0f ? active : inactive;
+                    // Active only while the scale is above MIN_FONT_SCALE (1.0); at exactly that
+                    // value the decrease button uses inactiveTint.
+                    long tint = scale.getFloatValue() > MIN_FONT_SCALE ? active : inactive;
                     // Both font buttons are sized 18 through ListOptions.size, while the chevron
                     // button passes no modifier at all.
                     float size = 18;
@@ -133,49 +112,13 @@
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                     Icon2 icon = MicIcons.textIncrease;
                     if (icon == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.TextIncrease", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        SolidColor fill = new SolidColor(Color.black);
-                        PathBuilder pathBuilder2 = new PathBuilder(2, false);
-                        pathBuilder2.moveTo(0.99f, 19.0f);
-                        pathBuilder2.horizontalLineToRelative(2.42f);
-                        pathBuilder2.lineToRelative(1.27f, -3.58f);
-                        pathBuilder2.horizontalLineToRelative(5.65f);
-                        pathBuilder2.lineTo(11.59f, 19.0f);
-                        pathBuilder2.horizontalLineToRelative(2.42f);
-                        pathBuilder2.lineTo(8.75f, 5.0f);
-                        pathBuilder2.horizontalLineToRelative(-2.5f);
-                        pathBuilder2.lineTo(0.99f, 19.0f);
-                        pathBuilder2.close();
-                        pathBuilder2.moveTo(5.41f, 13.39f);
-                        pathBuilder2.lineTo(7.44f, 7.6f);
-                        pathBuilder2.horizontalLineToRelative(0.12f);
-                        pathBuilder2.lineToRelative(2.03f, 5.79f);
-                        pathBuilder2.horizontalLineTo(5.41f);
-                        pathBuilder2.close();
-                        // Only this third subpath differs from case 0. After setPathPoints, the
-                        // relative steps alternate horizontal and vertical moves of 3 and 2 units,
-                        // with absolute vertical moves to y 8 and back to y 11 before closing.
-                        ComposeHelpers.setPathPoints(pathBuilder2, 20.0f, 11.0f, 3.0f, 2.0f);
-                        pathBuilder2.horizontalLineToRelative(-3.0f);
-                        pathBuilder2.verticalLineToRelative(3.0f);
-                        pathBuilder2.horizontalLineToRelative(-2.0f);
-                        pathBuilder2.verticalLineToRelative(-3.0f);
-                        pathBuilder2.horizontalLineToRelative(-3.0f);
-                        pathBuilder2.verticalLineToRelative(-2.0f);
-                        pathBuilder2.horizontalLineToRelative(3.0f);
-                        pathBuilder2.verticalLineTo(8.0f);
-                        pathBuilder2.horizontalLineToRelative(2.0f);
-                        pathBuilder2.verticalLineTo(11.0f);
-                        pathBuilder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, fill);
-                        icon = imageVectorBuilder2.build();
+                        icon = buildTextSizeIcon(true);
                         MicIcons.textIncrease = icon;
                     }
-                    // Active while the scale is below 48.0. Together with case 0, both font
-                    // buttons are active for scales strictly between 1.0 and 48.0, and each turns
-                    // inactive at its own end of that range.
-                    long tint = scale.getFloatValue() < 48.0f ? active : inactive;
+                    // Active while the scale is below MAX_FONT_SCALE (48.0). Together with case 0,
+                    // both font buttons are active for scales strictly between MIN_FONT_SCALE and
+                    // MAX_FONT_SCALE, and each turns inactive at its own end of that range.
+                    long tint = scale.getFloatValue() < MAX_FONT_SCALE ? active : inactive;
                     float size = 18;
                     ActionButton.icon(icon, "放大字体", ListOptions.size(EmptyModifier.INSTANCE, size), tint, composer, 432, 0);
                 } else {
@@ -219,4 +162,68 @@
             }
         }
     }
+
+    /**
+     * Builds Filled.TextIncrease when increase is true and Filled.TextDecrease otherwise. Both
+     * share the letter glyph and differ only in the sign drawn after it: an 8 by 2 minus bar for
+     * decrease and the increase sign for increase.
+     */
+    private static Icon2 buildTextSizeIcon(boolean increase) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(increase ? "Filled.TextIncrease" : "Filled.TextDecrease", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color.black);
+        PathBuilder pathBuilder = new PathBuilder(2, false);
+        appendLetterGlyph(pathBuilder);
+        if (increase) {
+            // After setPathPoints, the relative steps alternate horizontal and vertical moves of
+            // 3 and 2 units, with absolute vertical moves to y 8 and back to y 11 before closing.
+            ComposeHelpers.setPathPoints(pathBuilder, 20.0f, 11.0f, 3.0f, 2.0f);
+            pathBuilder.horizontalLineToRelative(-3.0f);
+            pathBuilder.verticalLineToRelative(3.0f);
+            pathBuilder.horizontalLineToRelative(-2.0f);
+            pathBuilder.verticalLineToRelative(-3.0f);
+            pathBuilder.horizontalLineToRelative(-3.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineToRelative(3.0f);
+            pathBuilder.verticalLineTo(8.0f);
+            pathBuilder.horizontalLineToRelative(2.0f);
+            pathBuilder.verticalLineTo(11.0f);
+            pathBuilder.close();
+        } else {
+            // Bar traced from (23, 11): down 2 to (23, 13), left 8 to (15, 13), up 2 to (15, 11),
+            // then back to x 23, giving an 8 by 2 rectangle.
+            pathBuilder.moveTo(23.0f, 11.0f);
+            pathBuilder.verticalLineToRelative(2.0f);
+            pathBuilder.horizontalLineToRelative(-8.0f);
+            pathBuilder.verticalLineToRelative(-2.0f);
+            pathBuilder.horizontalLineTo(23.0f);
+            pathBuilder.close();
+        }
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, fill);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Appends the letter glyph shared by both font icons. The first closed subpath starts at
+     * (0.99, 19) and returns there; the second, from (5.41, 13.39), is a small closed shape inside
+     * it.
+     */
+    private static void appendLetterGlyph(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(0.99f, 19.0f);
+        pathBuilder.horizontalLineToRelative(2.42f);
+        pathBuilder.lineToRelative(1.27f, -3.58f);
+        pathBuilder.horizontalLineToRelative(5.65f);
+        pathBuilder.lineTo(11.59f, 19.0f);
+        pathBuilder.horizontalLineToRelative(2.42f);
+        pathBuilder.lineTo(8.75f, 5.0f);
+        pathBuilder.horizontalLineToRelative(-2.5f);
+        pathBuilder.lineTo(0.99f, 19.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(5.41f, 13.39f);
+        pathBuilder.lineTo(7.44f, 7.6f);
+        pathBuilder.horizontalLineToRelative(0.12f);
+        pathBuilder.lineToRelative(2.03f, 5.79f);
+        pathBuilder.horizontalLineTo(5.41f);
+        pathBuilder.close();
+    }
 }
